The bankruptcy caption under the money display looks the same whether plenty of time is left or the city is seconds from going bankrupt. Players can easily miss that the countdown is nearly over. When little time remains, the caption's red background should visibly pulse so it catches the eye. Text, placement and hiding behaviour should stay as they are.

Right now `updateString` runs every 30 frames through `repeatUpdate`. It computes a local `timeLeft` as `Math.max(0, 45 - timeInDebt)` and hides the caption when `timeInDebt` is 0 or `timeLeft` reaches 0. Otherwise it fills the "bankruptcy_in" template. Every frame, `updateIncBounds` copies `title.bounds` into `incBounds` and pads it by a fixed `Yio.uiFrame.width * 0.015f`. The renderer draws `incBounds` with a red pixel and puts white text on top, so the background box is the main visual weight of the caption. Because that padding is constant, a caption reading 30 looks exactly like one reading 3. The urgency exists only in the number.

The background is already drawn from `incBounds`, and that rectangle is rebuilt every frame in `onMove`. So the least intrusive way to signal urgency is to vary the padding there. No new render state is needed and the renderer stays untouched. For that, `updateIncBounds` has to know how much time is left. I will turn the local `timeLeft` into a field that `updateString` assigns, and reset it to 0 at the start of each update so a stale value never survives an early exit. A small private check treats a caption as urgent when `timeLeft` is positive and at most a threshold of 10, in the same units as `timeInDebt`.

For the pulse itself, I could toggle a flag from a second `RepeatYio` like `repeatUpdate`. That would jump in coarse steps and look like flicker rather than a swell. Instead I use `System.currentTimeMillis() % 1000` as a phase and add `Yio.uiFrame.width * 0.006f * |sin(π·phase)|` to the base padding. This gives one smooth swell per second, independent of frame rate, and it only needs the standard library. The base 1.5% padding stays as the minimum, so the box never shrinks below its current size and the text position from `updateTitlePosition` is not affected.

Edge cases: when the caption is inactive, `updateIncBounds` still returns before any of this runs, so the pulse never appears on a hidden caption. When `timeInDebt` is 0 or `timeLeft` hits 0, `active` is cleared just as before and `timeLeft` ends up 0, so the urgency check is false anyway. The existing comments in `updateString` about `active` and the 45 limit stay accurate. The padding comment in `updateIncBounds` needs to mention the pulse.

Examples: with `timeInDebt` 30, `timeLeft` is 15. Both now and afterwards the padding is a steady 1.5% of UI width. With `timeInDebt` 40, `timeLeft` is 5. Today the padding is still a steady 1.5%. Afterwards it oscillates between 1.5% and 2.1% of UI width once per second. With `timeInDebt` 35, `timeLeft` is exactly 10, which counts as urgent. A test should pin down that boundary: 10 pulses, 11 does not. It should also check that padding never drops below the base value and that the displayed string is unchanged in every case.

@@ -27,6 +27,9 @@
     RepeatYio<BankruptcyViewElement> repeatUpdate;
     public RectangleYio incBounds;
     public boolean active;
+    int timeLeft;
+    // Below or at this many units of time left, the background starts pulsing.
+    private static final int WARNING_TIME_LEFT = 10;
 
 
     public BankruptcyViewElement(MenuControllerYio menuControllerYio) {
@@ -68,8 +71,19 @@
         if (!active) return;
 
         incBounds.setBy(title.bounds);
-        // Pads the background by 1.5% of the UI width around the text bounds.
-        incBounds.increase(Yio.uiFrame.width * 0.015f);
+        // Pads the background by 1.5% of the UI width around the text bounds. When bankruptcy is
+        // close, the padding swells by up to another 0.6% of the UI width once per second.
+        float padding = Yio.uiFrame.width * 0.015f;
+        if (isCloseToBankruptcy()) {
+            double phase = (System.currentTimeMillis() % 1000) / 1000.0;
+            padding += Yio.uiFrame.width * 0.006f * (float) Math.abs(Math.sin(Math.PI * phase));
+        }
+        incBounds.increase(padding);
+    }
+
+
+    private boolean isCloseToBankruptcy() {
+        return timeLeft > 0 && timeLeft <= WARNING_TIME_LEFT;
     }
 
 
@@ -95,6 +109,7 @@
         // active is set first and cleared by either early exit, so the caption hides both when
         // there is no debt and when the countdown has run out.
         active = true;
+        timeLeft = 0;
         int timeInDebt = getObjectsLayer().factionsManager.getHumanCityData().timeInDebt;
         if (timeInDebt == 0) {
             active = false;
@@ -104,7 +119,7 @@
         // Limit in the same units as timeInDebt: a timeInDebt of 40 gives timeLeft 5, while 45 or
         // more clamps to 0 and hides the caption.
         int maxTimeInDebt = 45;
-        int timeLeft = Math.max(0, maxTimeInDebt - timeInDebt);
+        timeLeft = Math.max(0, maxTimeInDebt - timeInDebt);
 
         if (timeLeft == 0) {
             active = false;
